The resource server builder only accepts whole sets for the issuer and client allow lists and a whole list for the user transformation regexes. Building one of these up entry by entry is awkward: the defaults are immutable, so adding to them throws. A builder copied from an existing server also shares that server's collections, so changing them in place would silently change the source. The builder should let callers add or remove a single issuer or client, and append a single regex pair, without touching collections held by an existing server or an instance built earlier.

Today the Builder has exactly one way to change each allow list: setIssuerAllowList and setClientAllowList, which store whatever reference they are given. The regex list works the same way through setUserTransformationRegexes. The defaults are Set.of() and Collections.emptyList(), and the field comments already warn that modifying them throws UnsupportedOperationException. So a caller who wants to add one issuer has to read the current set, make a mutable copy, add to it, and set it back. Every caller that edits a single entry has to repeat that.

The copy constructor makes things worse. It takes the source's set and list references as they are. A caller starting from of(existing) who gets getIssuerAllowList() from the builder gets the very set the existing server holds. If that set happens to be mutable, for example a HashSet passed in by a servlet, adding to it changes the existing server too, and with it that server's equals and hashCode. If the set is the Set.of() default, the add throws. Neither outcome is what someone editing one entry expects.

build() shares references in the same way: it passes this.getIssuerAllowList() straight into the private constructor, which stores it without a copy. The builder and the built instance therefore hold the same set. Any in-place change made through the builder after build() would also show up in the object already built. The class comment says build() can be called many times and each call uses the values current at that moment. In-place mutation would break that promise for earlier instances.

What I want is a set of builder methods for single entries: add and remove for each of the two allow lists, plus append for the regex list. The key design choice is copy-on-write. Each method makes a fresh LinkedHashSet (or ArrayList) from the current contents, applies the one change, and stores an unmodifiable view of the copy. The collection the builder held before is never touched, so a collection shared with a source server or with an earlier build() result keeps its content. The stored result is unmodifiable, so it keeps the same character as the Set.of() and emptyList() defaults. The existing comments about UnsupportedOperationException stay true, and I extend them to point at the new methods.

An alternative the code suggests is to change the copy constructor and build() to copy collections defensively. That would fix the sharing in general, but it changes when references are shared. The field comments document that sharing, and callers may rely on it. It also does nothing for the convenience problem. Another alternative is to make the defaults mutable, e.g. new HashSet<>(). That still leaves in-place mutation leaking into the source and into built instances. Copy-on-write inside the new methods is the only option that solves both problems without altering anything existing callers see.

I use LinkedHashSet for the copies because it keeps insertion order. The allow lists end up in toString output, and RequestInterceptor and the config mapper turn them into arrays via toArray. A stable order of entries as they were added is friendlier than hash order. Equality is unaffected, because set equality ignores order. An unmodifiable LinkedHashSet holding "issuer-a" equals Set.of("issuer-a"), and both hash the same. So two servers with the same entries stay equal however they were assembled.

For the sets, two small private static helpers on the Builder, withEntry and withoutEntry, keep the four public methods to two lines each. withEntry returns the current set unchanged when the entry is null or already present. Otherwise it copies the current set, treating a null current set as empty, adds the entry, and wraps the copy. withoutEntry returns the current set unchanged when that set is null, when the entry is null, or when the entry is absent. Otherwise it copies, removes, and wraps.

The null checks on the entry come before any contains call, and that order matters. Set.of().contains(null) throws NullPointerException, so calling contains with a null entry on the default set would blow up. Checking for null first avoids that and gives a simple rule: a null entry is a no-op.

Ignoring null entries, rather than adding them, also keeps a null string out of the arrays that the interceptor builds for the OIDC library. I do not throw on null. That would add a new exception path where the existing setters accept anything without checks.

Returning the same reference when nothing changes is deliberate. Adding an issuer that is already present, or removing one that is absent, leaves the builder holding exactly what it held before. A no-op call therefore cannot turn a shared mutable set into a private unmodifiable one for no reason.

For the regex list, duplicates are meaningful and the list is ordered; equals compares it by position. So addUserTransformationRegex always appends: it copies the current list, treats null as empty, adds Pair.of(left, right), and stores an unmodifiable list. I name the parameters left and right, after the Pair accessors. The pairs mean whatever the consumers of getUserTransformationRegexes take them to mean, and the method should not claim more than that. Pair.of comes from commons-lang3, which the file already imports Pair from. The only new imports are ArrayList and LinkedHashSet.

Here is a concrete example. Under the present code, builder().getIssuerAllowList().add("issuer-a") throws UnsupportedOperationException, and the only way to get "issuer-a" and "issuer-b" in is to build a set outside and call setIssuerAllowList. Under the new code, builder().addIssuerAllowListEntry("issuer-a").addIssuerAllowListEntry("issuer-b").build() gives an instance whose getIssuerAllowList() prints [issuer-a, issuer-b], in that order. Calling addIssuerAllowListEntry("issuer-a") a third time leaves the same set reference in place.

A second example involves copying. Say server holds a mutable HashSet containing "client-1" as its client allow list. Then of(server).addClientAllowListEntry("client-2").build() returns an instance reporting both clients, while server.getClientAllowList() still contains only "client-1" and server's hashCode is unchanged. Likewise, calling build(), then addClientAllowListEntry, then build() again leaves the first instance with the smaller set.

Nothing else in the class has to change. The private constructor, the copy constructor, build(), equals, hashCode and toString already handle whatever set or list the builder holds. The existing setters keep their reference-storing behaviour. Tests should pin down several things: adding to the defaults works and keeps order; duplicate and null entries are no-ops that keep the same reference; removing an absent entry is a no-op; adding through a builder from of(source) leaves the source's collection and equality untouched; an instance built before a later add keeps its old contents; the regex list keeps duplicates and order; and the returned collections throw UnsupportedOperationException when modified directly.

@@ -10,7 +10,9 @@
 
 import com.obtetro.oidc.TokenValidationMethod;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -307,7 +309,9 @@
         /**
          * An immutable empty list, so a caller who never sets regexes gets an empty list rather
          * than null, but adding to the list a built object returns throws
-         * UnsupportedOperationException.
+         * UnsupportedOperationException. addUserTransformationRegex appends one pair by replacing
+         * the held list with an unmodifiable copy, so a list shared with a source object or an
+         * earlier build keeps its content.
          */
         private List<Pair<String, String>> userTransformationRegexes = Collections.emptyList();
 
@@ -316,7 +320,9 @@
         private String discoveryUrl;
         /**
          * Both allow lists default to immutable empty sets from Set.of(), so they are never null
-         * unless a setter passes null. Modifying them throws UnsupportedOperationException.
+         * unless a setter passes null. Modifying them throws UnsupportedOperationException. The
+         * add and remove entry methods never change the held set in place; they replace it with an
+         * unmodifiable copy in insertion order.
          */
         private Set<String> issuerAllowList = Set.of();
         private Set<String> clientAllowList = Set.of();
@@ -451,6 +457,20 @@
             return this;
         }
 
+        /**
+         * Appends one pair, made from left and right in that order, after the pairs already held.
+         * Duplicates are kept because the list is ordered. The held list is not changed in place:
+         * an unmodifiable copy replaces it, and a null list counts as empty.
+         */
+        public Builder addUserTransformationRegex(String left, String right) {
+            List<Pair<String, String>> copy = this.userTransformationRegexes == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.userTransformationRegexes);
+            copy.add(Pair.of(left, right));
+            this.userTransformationRegexes = Collections.unmodifiableList(copy);
+            return this;
+        }
+
         public IdpConfiguration.Kind getKind() {
             return kind;
         }
@@ -500,12 +520,50 @@
             return this;
         }
 
+        /**
+         * Adds one issuer after the entries already held. The held set is never changed in place:
+         * an unmodifiable copy replaces it, so a set shared with a source object or with an
+         * instance built earlier keeps its content. A null issuer or one already present leaves
+         * the held set as it is; a null set counts as empty.
+         */
+        public Builder addIssuerAllowListEntry(String issuer) {
+            this.issuerAllowList = withEntry(this.issuerAllowList, issuer);
+            return this;
+        }
+
+        /**
+         * Removes one issuer through an unmodifiable copy. A null issuer, one that is absent or a
+         * null set leaves the held set as it is.
+         */
+        public Builder removeIssuerAllowListEntry(String issuer) {
+            this.issuerAllowList = withoutEntry(this.issuerAllowList, issuer);
+            return this;
+        }
+
         public Set<String> getClientAllowList() {
             return clientAllowList;
         }
 
         public Builder setClientAllowList(Set<String> clientAllowList) {
             this.clientAllowList = clientAllowList;
+            return this;
+        }
+
+        /**
+         * Adds one client after the entries already held, with the same copy rules as
+         * addIssuerAllowListEntry: a null client or one already present changes nothing.
+         */
+        public Builder addClientAllowListEntry(String client) {
+            this.clientAllowList = withEntry(this.clientAllowList, client);
+            return this;
+        }
+
+        /**
+         * Removes one client through an unmodifiable copy. A null client, one that is absent or a
+         * null set leaves the held set as it is.
+         */
+        public Builder removeClientAllowListEntry(String client) {
+            this.clientAllowList = withoutEntry(this.clientAllowList, client);
             return this;
         }
 
@@ -600,5 +658,32 @@
                     this.getFallbackAuthzHeader()
             );
         }
+
+        /**
+         * Returns current itself when entry is null or already present, otherwise an unmodifiable
+         * copy in insertion order with entry appended. The null check comes first because
+         * Set.of().contains(null) throws.
+         */
+        private static Set<String> withEntry(Set<String> current, String entry) {
+            if (entry == null || (current != null && current.contains(entry))) {
+                return current;
+            }
+            Set<String> copy = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+            copy.add(entry);
+            return Collections.unmodifiableSet(copy);
+        }
+
+        /**
+         * Returns current itself when it is null, entry is null or entry is absent, otherwise an
+         * unmodifiable copy in insertion order without entry.
+         */
+        private static Set<String> withoutEntry(Set<String> current, String entry) {
+            if (current == null || entry == null || !current.contains(entry)) {
+                return current;
+            }
+            Set<String> copy = new LinkedHashSet<>(current);
+            copy.remove(entry);
+            return Collections.unmodifiableSet(copy);
+        }
     }
 }
